Header views can only come from the four built-in layouts picked by message type. A screen with its own kind of message, or one that wants a different header for an existing kind, cannot get one, and an unmatched type yields no header at all. Let a screen supply its own header layout, with the message type still reported as before. Screens that supply nothing must see no change.

The class comment states the limit plainly: a header comes from one of four layouts, and mMessageType alone decides which. inflateContentView starts from a null headerView and then compares the type, so with MESSAGE_TYPE_MAIL it inflates R.layout.mail_detail_header. The Javadoc on mMessageType describes the other end: with -1 nothing matches, null comes back, view.setTag throws, and the caller ends up with null and a stack trace. A screen with a fifth kind of header has no way in, short of borrowing a type whose layout does not fit or subclassing.

Adding another constant and another branch would serve exactly one more screen and would need repeating for the next. It would also tie the layout to the type, and the type carries meaning elsewhere: MessageViewAdapter compares getmMessageType() with MESSAGE_TYPE_MAIL. A mail screen that only wants a different header should go on answering as mail. So I keep the layout as a separate, optional setting that wins over the type when it is present, and leave getmMessageType() returning mMessageType untouched. Zero is a natural marker for "not set", because Android never uses it as a valid resource id, and passing it again returns the choice to the type.

The check belongs at the very top of inflateContentView, ahead of the type comparison, returning straight away. Take mMessageType at -1 with a screen's own layout id supplied: today the id has nowhere to go and the result is null; afterwards that layout is inflated against the same parent, with attachToRoot false as for the built-in ones. Take MESSAGE_TYPE_MAIL with no layout supplied: the field is 0, the new check is skipped, and mail_detail_header is inflated exactly as now. With both present, the supplied layout is used and the type still reads as mail.

The method returns LinearLayout, so a supplied layout needs a LinearLayout at its root. Any other root fails the cast with a ClassCastException, and I would rather state that in the setter's Javadoc than widen a public return type. The setting only matters at inflation time, so it has to be made before the header is created; a view that already exists is not rebuilt. One thing still to be checked is what the adapter does in its mail case: if it looks up views from the mail header, a replacement layout for mail probably has to carry the same ids.

Three comments stop being true and need mending along with the code: the class comment, which speaks only of four layouts and insists on mMessageType, the note about -1, which holds only when no layout is supplied, and the line above inflateContentView, which speaks only of the current message type. A test should pin down that a supplied layout is inflated both for -1 and for MESSAGE_TYPE_MAIL, that getmMessageType() is unaffected by it, that setting 0 restores the choice by type, and that -1 with nothing supplied still gives null from inflateContentView.

@@ -1,8 +1,8 @@
 /*
- * Supplies header views by inflating one of four layouts, chosen by mMessageType, and tagging the
- * view with the message id; it also keeps the last header view it was handed. mMessageType must be
- * set before createMessageHeader is called, and the expansion and spacer callbacks do nothing
- * here.
+ * Supplies header views by inflating the layout given to setHeaderLayout or, without one, one of
+ * four layouts chosen by mMessageType, and tagging the view with the message id; it also keeps the
+ * last header view it was handed. The layout or mMessageType must be set before createMessageHeader
+ * is called, and the expansion and spacer callbacks do nothing here.
  */
 package com.lansabex.mms.ui.view.htmlviewer.header;
 
@@ -21,13 +21,25 @@
 
     public View mHeaderView;
     /**
-     * With -1 no type matches, so inflateContentView returns null, view.setTag throws, the catch
-     * prints the stack trace and null is returned.
+     * With -1 and no layout from setHeaderLayout, inflateContentView returns null, view.setTag
+     * throws, the catch prints the stack trace and null is returned.
      */
     public int mMessageType = -1;
 
+    // Header layout supplied by the screen; 0 means the layout follows mMessageType.
+    private int mHeaderLayoutId = 0;
+
     public int getmMessageType() {
         return mMessageType;
+    }
+
+    /**
+     * Uses the given layout for the header instead of the one for mMessageType, which itself stays
+     * as it is. The root of the layout must be a LinearLayout. Set it before the header is created;
+     * 0 goes back to the layout for mMessageType.
+     */
+    public void setHeaderLayout(int layoutId) {
+        mHeaderLayoutId = layoutId;
     }
 
     @Override
@@ -58,8 +70,12 @@
 
     }
 
-    // Inflate message header view for the current message type
+    // Inflate message header view from the supplied layout, or else for the current message type
     public LinearLayout inflateContentView(LayoutInflater inflater, ViewGroup parent) {
+        if(mHeaderLayoutId != 0) {
+            return (LinearLayout) inflater.inflate(mHeaderLayoutId, parent, false);
+        }
+
         LinearLayout headerView = null;
 
         if(mMessageType == MESSAGE_TYPE_MAIL) {
